A dish name block parsed without a main Name entry leaves the protocol without a main name. Filling the names or opening the name editors then crashes with a NullPointerException. The label view already copes with either name being absent. Filling and editing should cope the same way: skip whatever is missing, keep the alternate name working, and not bring down the whole dish screen.

Today `setNames` calls `nameField.setText(name)` without a check. Only the alternate name is guarded by `if (altNameField != null)`. `createEditors` has the same problem: it calls `nameField.createEditText(context, scale)` and then sets the hint and filter on the result, again with no check. Its own doc comment admits the precondition ("Needs nameField set"). The dish protocol builds this object through `fromXml` and fills it with `setNames(dish.name, dish.name_en)` and `setNames(dishBean.name, dishBean.name_en)`. A menu description whose name block holds no usable Name child therefore leaves the main field null, and both paths fail. The parser probably allows this, since it fills the main name only from a Name child and sends everything else to the alternate slot. So the crash comes from configuration data, not from a programming mistake in a caller.

I can think of a few fixes. One is to make `fromXml` reject such elements. That would turn a recoverable oddity into a hard failure at load time and break menus that work fine in label mode today. Another is to promote the alternate name into the main slot. That would quietly change which field receives `dish.name` versus `dish.name_en` and which length cap applies. The simplest and most consistent fix follows the label path, which already treats each field as optional. `setNames` writes each value only when its field exists. `createEditors` adds the main editor only when `nameField` is present, just as it already does for the alternate editor.

Take a name block with only an alternate child, so `nameField` is null and `altNameField` is set. Calling `setNames("宫保鸡丁", "Kung Pao Chicken")` now throws a NullPointerException before the alternate field is touched. With the guard, the alternate field gets "Kung Pao Chicken" and the main name is dropped. `createEditors` now throws on its first editor. Afterwards it returns a vertical layout holding a single editor: the alternate one, with its 64-character filter and the shared `nameParam`. When both fields exist, nothing changes: the main editor comes first with its 32-character cap, and `setNames` writes both texts.

There are edge cases. If both fields are null, `createEditors` returns an empty layout, and `setNames` does nothing. Callers add the returned layout to a view, so an empty container is harmless. The shared `nameParam` is still built before either editor and keeps its width rule and `scaleDimension(3)` top margin, so spacing is the same whichever editors appear. Both doc comments describe the old precondition, so I rewrite them to say each name is optional and a missing field drops its value.

A test should build the protocol with only `altNameField` set and check three things. `setNames` must not throw and must leave the alternate text set. `createEditors` must return a layout with exactly one child. A protocol with both fields must still produce two children in the order main name, then alternate name.

@@ -40,20 +40,23 @@
     }
 
     /**
-     * nameField must be set. The alternate name is written only when its field exists; otherwise
-     * altName is dropped.
+     * Each name is written only when its field exists; a missing field drops the matching value,
+     * so a dish parsed without a main name can still be filled.
      */
     public void setNames(String name, String altName) {
-        nameField.setText(name);
+        if (nameField != null) {
+            nameField.setText(name);
+        }
         if (altNameField != null) {
             altNameField.setText(altName);
         }
     }
 
     /**
-     * Needs nameField set. Input is capped at 32 characters for the main name and 64 for the
-     * alternate one. Both editors share nameParam, whose width passes layout flags through
-     * unchanged and scales real sizes. Its top margin, scaleDimension(3), omits the scale factor.
+     * Input is capped at 32 characters for the main name and 64 for the alternate one. An editor
+     * is added only for a field that exists, so the layout may hold one editor or none. Both
+     * editors share nameParam, whose width passes layout flags through unchanged and scales real
+     * sizes. Its top margin, scaleDimension(3), omits the scale factor.
      */
     public LinearLayout createEditors(final Context context, final float scale) {
         LinearLayout layoutRoot = new LinearLayout(context);
@@ -68,10 +71,12 @@
         nameParam.topMargin = scaleDimension(3);
         nameParam.gravity = gravity.toGravity();
 
-        EditText nameView = (EditText) nameField.createEditText(context, scale);
-        nameView.setHint(nameField.hint);
-        nameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-        layoutRoot.addView(nameView, nameParam);
+        if (nameField != null) {
+            EditText nameView = (EditText) nameField.createEditText(context, scale);
+            nameView.setHint(nameField.hint);
+            nameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+            layoutRoot.addView(nameView, nameParam);
+        }
 
         if (altNameField != null) {
             EditText editText = (EditText) altNameField.createEditText(
